Looking up checklists by a list of sids returns them in whatever order the database reads them, so a caller that passes sids in display order cannot rely on the result. Return the matches in the order the sids were given, so callers need not sort them again.

findBySids selects from protocol_checklists with a plain WHERE sid IN (...) and no ORDER BY. IN only tests membership, so the order of the array never reaches the result, even though the placeholders and the boxed arguments both follow it. SQLite is free to return the rows as it finds them. A caller that holds a meaningful sequence of sids has to rebuild that sequence itself, or show the checklists in an accidental order.

I want the query to do the sorting. Sorting the list in Java would mean wrapping $completion, because suspendAll takes the continuation and probably may suspend before the rows exist. Writing the sids into the SQL as literals would produce a different statement text for every set of values. SQLite lets a numbered parameter such as ?1 refer to a value that is already bound, so a CASE on sid can reuse the placeholders of the IN list. The arguments stay exactly ProtocolDaoImpl.boxed(sids). This relies on inList producing plain ? marks, which SQLite numbers from 1; the existing comment suggests so, but it should be checked.

Take sids of 30, 10, 20 with one row stored for each. Today the rows may come back as 10, 20, 30 if that is how SQLite reads them. With the new clause, ORDER BY CASE sid WHEN ?1 THEN 1 WHEN ?2 THEN 2 WHEN ?3 THEN 3 END, id ranks them 30, 10, 20. For 10, 20, 10 the first matching WHEN wins, so 10 ranks first and its row still appears only once, since the IN condition selects the same rows as before. Several rows that share a sid stay together, lowest id first.

An empty array needs care: a CASE without any WHEN is a syntax error, so for a length of 0 no ordering is added and the statement text is the same as today. The class comment should also state the new promise about order. A test should insert rows in one order and request them in another, then cover a repeated sid, a sid with no row, two rows with the same sid if the table permits that, and an empty array.

@@ -3,7 +3,8 @@
  * ProtocolDaoImpl's helpers. The CHECKLIST row reader turns one cursor row into a Checklist and
  * serves all three lookups. The constructor builds two adapters, which hold the statements that
  * insert and update pass to suspendInsert and suspendUpdate. A lookup by sid or by local id
- * returns the first matching row; findBySids returns every match.
+ * returns the first matching row; findBySids returns every match, in the order the sids were
+ * given.
  */
 package unnamed;
 
@@ -106,8 +107,23 @@
   public Object findBySids(long[] sids, Continuation<? super List<Checklist>> $completion) {
     // The placeholders come from inList for sids.length values, and the arguments come from the
     // boxed array. Both follow the array's order, so the count of ? always matches the count of
-    // bound values.
-    return ProtocolDaoImpl.suspendAll(__db, "SELECT * FROM protocol_checklists WHERE sid IN (" + ProtocolDaoImpl.inList(sids.length) + ")",
+    // bound values. The ordering refers back to the same placeholders and binds nothing more.
+    return ProtocolDaoImpl.suspendAll(__db, "SELECT * FROM protocol_checklists WHERE sid IN (" + ProtocolDaoImpl.inList(sids.length) + ")" + orderBySids(sids.length),
         ProtocolDaoImpl.boxed(sids), CHECKLIST, $completion);
   }
+
+  /**
+   * Ranks each row by the first placeholder its sid matches; rows that share a sid go by id. Empty
+   * for a count of 0, because a CASE needs at least one WHEN.
+   */
+  private static String orderBySids(int count) {
+    if (count == 0) {
+      return "";
+    }
+    final StringBuilder sql = new StringBuilder(" ORDER BY CASE sid");
+    for (int i = 1; i <= count; i++) {
+      sql.append(" WHEN ?").append(i).append(" THEN ").append(i);
+    }
+    return sql.append(" END, id").toString();
+  }
 }
